A saved entry on the password screen cannot be corrected. If a site changes its password, or the user name has a typo, the only way is to delete the entry and type all three values again, and it then moves to the end of the list.

Let the user tap an entry to change it in the existing fields and have the add button save it in its old place. It should be clear which entry is being changed, and possible to back out. Deleting entries or rotating the screen meanwhile must not hit the wrong entry, and a tap must not discard half-typed text.

The screen knows two operations on its entries. The add button builds a `[site, user, password]` array from the three fields and calls `entries.put` with it, which always appends. A long press calls `entries.remove(position)`. Nothing connects a saved entry back to the fields, and a plain tap on a row has no listener here. A correction therefore has to be a deletion followed by retyping, which is a poor deal when a changed password is probably the most common reason to come back to this list.

Take two entries, `["mail","ann","x1"]` and `["bank","ann","y2"]`, and suppose the mail password becomes `x2`. Under the present lines, typing the new values and pressing add gives three entries, with the stale mail entry still at index 0. Long pressing the first row and then adding gives bank at 0 and mail at 1. With the new lines, a tap on the first row fills the fields with `mail`, `ann` and `x1`, and after the password is changed the add button writes `["mail","ann","x2"]` to index 0. The array keeps its length of two and its order.

I want to reuse the fields and the button already on the screen. A dialog with its own three inputs would need a second copy of the required-field check and either a new layout or views assembled in code. Loading the entry into `site`, `user` and `password` sends an edit through the same check as an addition: an edit with an empty site is refused with the same toast, and the screen remains in editing because the listener returns before anything changes.

The state this needs is one number. The rows are rebuilt from the array, so a list position is an array index, and `editing` can hold the index of the loaded entry, with -1 meaning the fields hold a new one. The three `EditText` locals become fields of the activity, because clearing them and comparing them now happens in helper methods rather than in the button's listener. On the saving side, `JSONArray.put` with an index replaces in place. It declares `JSONException`, so I wrap that in an `IllegalStateException`, as `onCreate` does for an unreadable stored value.

The user must see that the next press of the button replaces something. I don't want to change the button's label, since I would have to assume what kind of view it is. Prefixing the affected row with "Editing: " needs nothing from the layout and sits exactly on the entry in question. It does mean redrawing on a tap, and `show()` installs a new adapter, which would send a long list back to its top. Calling `setSelection` with the tapped position afterwards keeps that row in view. The prefix exists only in the displayed string, so the stored entry never contains it.

Backing out is a second tap on the marked row. That clears the fields and sets `editing` to -1 without saving, so the entry keeps its old values. A tap on any other row is more delicate, because it overwrites the fields, and today a tap cannot cost the user any typing. So I compare the fields with what they started from: the loaded entry while editing, or three empty strings otherwise. An empty `JSONArray` conveniently returns an empty string from `optString` for each slot, so one comparison covers both cases. If anything differs, the tap is refused with a short toast. If nothing differs, moving from one entry to another is free.

Deletion during an edit is where an index goes wrong most easily. Suppose the bank entry at index 1 is loaded and the user long presses the mail row at 0. After `entries.remove(0)` bank sits at index 0, and a stale 1 would make the later `put` write past the end of a one-element array. So a removal below `editing` lowers it by one. A removal of the edited entry itself ends the edit and clears the fields, since what they described is gone. A removal further down needs nothing, and with `editing` at -1 neither branch applies, so a half-typed new entry survives a deletion as it does now.

Rotation needs care too. The platform restores the text of an `EditText` that has an id, but not my index. Without it, the recreated screen would show the loaded values while the button appended them as a duplicate. I store `editing` in `onSaveInstanceState` and read it back in `onCreate` before the rows are drawn, so the mark returns with the text.

The stored format does not change: the preference still holds the same list of three-element arrays under the same key. `PasswordActivity` and `OtpCompletionListener` open this screen with a plain intent, and nothing about that has to change.

A test should pin down that saving an edit keeps both length and order, that adding without a tap still appends, and that a second tap leaves the array untouched. It should also delete a row above, at and below the edited one and then save, recreate the activity in the middle of an edit and save, and tap another row with changed text in the fields, expecting that text to survive.

@@ -2,7 +2,7 @@
  * One JSONArray in memory holds the entries. It is read from preferences once in onCreate and
  * changed by the add button and by a long press. save() then writes the whole array back and
  * redraws it. show() rebuilds the rows from the array each time, so a list position equals an
- * array index.
+ * array index. While a saved entry is loaded into the fields, editing holds its index.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -29,14 +29,21 @@
 /**
  * The password saver, opened by PasswordActivity once the PIN matches: saved entries, each
  * [site, user, password], kept as a JSON list in the app's preferences. Add saves the filled
- * fields; a long press deletes an entry.
+ * fields; a tap loads an entry into them, so that Add replaces it, and a second tap gives that up;
+ * a long press deletes an entry.
  */
 public class AllPasswordsActivity extends AppCompatActivity {
     public static final String KEY = "saved_passwords";
+    private static final String EDITING = "editing";
 
     public PreferenceStore preferenceStore;
     public JSONArray entries;
     public ListView list;
+    private EditText site;
+    private EditText user;
+    private EditText password;
+    // Index of the entry loaded into the fields, or -1 while they hold a new one.
+    private int editing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,13 @@
         } catch (JSONException e) {
             throw new IllegalStateException("Cannot read the saved passwords", e);
         }
-        EditText site = findViewById(R.id.et_site);
-        EditText user = findViewById(R.id.et_user);
-        EditText password = findViewById(R.id.et_password);
+        if (savedInstanceState != null) {
+            // The fields get their text back by themselves, but not the entry it belongs to.
+            editing = savedInstanceState.getInt(EDITING, -1);
+        }
+        site = findViewById(R.id.et_site);
+        user = findViewById(R.id.et_user);
+        password = findViewById(R.id.et_password);
         list = findViewById(R.id.lv_passwords);
         findViewById(R.id.btn_add_password).setOnClickListener(v -> {
             // Only the site and the password are required; the user name may be left empty.
@@ -60,21 +71,71 @@
                 Toast.makeText(this, "Enter the site and its password", Toast.LENGTH_SHORT).show();
                 return;
             }
-            entries.put(new JSONArray(Arrays.asList(site.getText().toString(), user.getText().toString(),
-                    password.getText().toString())));
-            site.setText("");
-            user.setText("");
-            password.setText("");
+            JSONArray entry = new JSONArray(Arrays.asList(site.getText().toString(),
+                    user.getText().toString(), password.getText().toString()));
+            if (editing == -1) {
+                entries.put(entry);
+            } else {
+                try {
+                    entries.put(editing, entry);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot replace the saved password", e);
+                }
+            }
+            stopEditing();
             save();
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == editing) {
+                stopEditing();
+            } else if (hasUnsavedText()) {
+                Toast.makeText(this, "Finish the text in the fields first", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                JSONArray entry = entries.optJSONArray(position);
+                editing = position;
+                site.setText(entry.optString(0));
+                user.setText(entry.optString(1));
+                password.setText(entry.optString(2));
+            }
+            show();
+            // The redraw starts at the top of the list; go back to the tapped row.
+            list.setSelection(position);
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             // JSONArray.remove shifts later entries down by one, which matches the rows that
-            // save() redraws next.
+            // save() redraws next; the entry being edited may be one of them.
             entries.remove(position);
+            if (position == editing) {
+                stopEditing();
+            } else if (position < editing) {
+                editing--;
+            }
             save();
             return true;
         });
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDITING, editing);
+    }
+
+    private void stopEditing() {
+        editing = -1;
+        site.setText("");
+        user.setText("");
+        password.setText("");
+    }
+
+    private boolean hasUnsavedText() {
+        // For a new entry the fields start out empty, which is what optString gives for no slots.
+        JSONArray start = editing == -1 ? new JSONArray() : entries.optJSONArray(editing);
+        return !site.getText().toString().equals(start.optString(0))
+                || !user.getText().toString().equals(start.optString(1))
+                || !password.getText().toString().equals(start.optString(2));
     }
 
     private void save() {
@@ -90,7 +151,8 @@
             JSONArray entry = entries.optJSONArray(i);
             // Each row shows the site on its first line and the user and password on the second;
             // optString fills a missing slot instead of throwing.
-            rows.add(entry.optString(0) + "\n" + entry.optString(1) + "  ·  " + entry.optString(2));
+            String mark = i == editing ? "Editing: " : "";
+            rows.add(mark + entry.optString(0) + "\n" + entry.optString(1) + "  ·  " + entry.optString(2));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
